ContentRow stops honouring restore requests once a focus-first request has been made. As long as that counter stays positive, the first card remains the focus target, even if the caller later asks for the restored card. Repeating a restore for the same card does not scroll the row back to it, and a focus-first request sent while the list is empty never scrolls. Cards are also marked as the target before scrolling has finished.

The most recent focus request should win, with the row scrolled to its card before that card is asked to take focus. Focus-first should still win when both arrive together.

The row has two focus inputs: a focus-first counter, and a restored id with its own counter. At present `targetFocusIndex` is chosen by one test: if `focusFirstItemRequest` is above `NoRequest` and the list is not empty, the target is `FirstItemIndex`, and otherwise it is `restoredIndex`. That is a fixed priority and takes no account of time. The reset comment says a caller must change a counter to repeat a request, so these counters probably only grow. Once the focus-first counter has been positive, a later restore therefore has no way to win.

Take a row where `focusFirstItemRequest` is 1 from an earlier request, the restored id sits at index 5, and `restoredFocusRequest` goes from 0 to 1. Under the present lines `targetFocusIndex` is still 0. Card 5 receives the key 1, but its `shouldRestoreFocus` is false, and card 0 keeps true with its unchanged key of 1. The new request reaches a card that is told it is not the target.

The scrolling has a related gap. The restore effect is keyed on `restoredIndex` alone, so a second restore request for the same card does not run it again. If the viewer has moved far along the row in the meantime, the card may no longer be composed, and then nothing exists that could react to the new key. The same effect also scrolls to `restoredIndex` when that index changes while focus-first holds the target, so the scroll position and the focus target can disagree.

The focus-first effect is keyed only on its counter and does nothing while `items` is empty. If the request arrives before the content, the effect runs once, finds no items, and does not run again when they load. The first card does become the target at that point, but the row makes no scroll for it.

Finally, both effects end with `withFrameNanos { }`, and nothing follows that call. The comments say the wait lets the layout settle before the card takes focus, yet the card receives its flag and key from the composition itself, without regard to the effect. The wait has no influence on when a card is asked to focus.

I want one description of what the row is trying to focus, and one effect that carries it out. `RowFocusTarget` holds the index, the counter value and the source of the request. `wantedTarget` is worked out during composition, and `readyTarget` is the last target whose scroll and frame wait have completed. A card is flagged only while the two are equal, which gives the frame wait a real purpose.

To know which request is the latest, the row has to compare the counters with the values it saw before. `FocusRequestTracker` does this. A positive focus-first counter that differs from the last one selects `FirstItem`, a positive restored counter that differs selects `RestoredItem`, and otherwise the previous choice stands. Because focus-first is checked first, it still wins when both are new in the same pass, including the first composition. If the focus-first counter drops to zero or below, the restored card becomes the target again, as the present condition also has it.

I considered comparing the two counters and letting the larger one win, but they are independent, so 3 against 2 says nothing about order. Asking callers to reset the focus-first counter to zero before a restore would also work, but it moves the problem to every caller. The tracker keeps plain fields instead of snapshot state because its result is needed in the same composition that receives the counters. Calling it again with the same values returns the same answer, so ordinary recomposition is harmless.

A change of the restored id alone does not count as a new request. If the caller records the focused card as the restored id, which is quite likely, each D-pad step would otherwise cancel a standing focus-first request. While the restored source is current, a new id still moves the target, as it does now. While focus-first is current, a new id no longer scrolls the row, which is a small visible difference and follows from scrolling only for the request being answered.

The source has to be part of the target. Suppose `restoredIndex` is 0, the focus-first counter is 2, and the restored counter goes from 1 to 2. Under the present `when`, card 0 takes its key from focus-first, so it stays at 2 and the card sees no change at all. With only an index and a counter in the target, the old and new targets would both be index 0 with request 2, and the effect would not restart. With the source included they differ, so card 0 goes to false with key 0, and after the scroll and the frame back to true with key 2.

Going back to the first example, the tracker now returns `RestoredItem`, and `wantedTarget` has index 5 and request 1. `readyTarget` still describes card 0, so no card is flagged for the moment. The effect scrolls to index 5, waits a frame and sets `readyTarget`, after which card 5 gets true and the key 1. Comparing the two targets also protects against a late result: if the wanted target changes during the wait, the older one never reaches a card.

An empty list gives a null target, and the effect stores that null as well. This matters on a reload that passes through an empty list, since an old `readyTarget` would otherwise match at once and skip the wait when the items return. With the null stored, the arriving items produce a fresh target, and a waiting focus-first request gets its scroll. An unknown restored id also gives null, so no card is flagged until the id appears in the list.

The scroll-reset effect keeps its own key and body, because a reset asks for no focus. The target effect is declared after it, so when both start together the focus scroll probably runs last. What I still have to check is `LandscapeContentCard`: it now sees its flag turn true after it has been composed, with a key that can be 0 when only an id is given. It probably reacts to either value changing, since an id that is resolved late already produces the same transition today.

Tests should pin down the order of requests before anything else: focus-first followed by restore flags the restored card, restore followed by focus-first flags card 0, and both together flag card 0. A Compose test should repeat a restore for the same id after scrolling away and expect the card to be shown and focused. Another should send focus-first with an empty list, supply the items, and expect card 0 to take focus. The case with equal counters on card 0 deserves its own test, because it depends entirely on the source being part of the target.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal row of content cards on a TV home screen, or an empty-state message
  * when there are no items. The caller steers scrolling and focus through counters: a restored item
- * id with its request counter, a scroll-reset counter and a focus-first counter. Each
- * LaunchedEffect reruns when its key changes and scrolls the lazy row. Each card learns whether it
- * is the focus target and gets a key that changes with each request. D-pad handling moves focus
+ * id with its request counter, a scroll-reset counter and a focus-first counter. The latest focus
+ * request decides the target card. The row scrolls to that card first, and only then tells the
+ * card that it is the focus target and passes it the request's counter. D-pad handling moves focus
  * along the row, to the sidebar from the first card, or up through the caller's callback.
  */
 package com.quarirel.tv.feature.home.component
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -45,6 +48,49 @@
  * the same.
  */
 private const val NoRestoredIndex = -1
+
+private enum class FocusRequestSource {
+    FirstItem,
+    RestoredItem,
+}
+
+/**
+ * The card that a focus request asks for. The source is included so that a restore of the first
+ * card differs from a focus-first request even when both counters hold the same number.
+ */
+private data class RowFocusTarget(
+    val index: Int,
+    val request: Int,
+    val source: FocusRequestSource,
+)
+
+/**
+ * Decides which kind of focus request came last by comparing the counters with the values from the
+ * previous call. Calling it again with the same counters gives the same answer.
+ */
+private class FocusRequestTracker {
+    private var lastFirstItemRequest = NoRequest
+    private var lastRestoredRequest = NoRequest
+    private var source = FocusRequestSource.RestoredItem
+
+    fun latestSource(firstItemRequest: Int, restoredRequest: Int): FocusRequestSource {
+        val isFirstItemNew =
+            firstItemRequest > NoRequest && firstItemRequest != lastFirstItemRequest
+        val isRestoredNew =
+            restoredRequest > NoRequest && restoredRequest != lastRestoredRequest
+        source = when {
+            // Checked first, so focus-first wins when both requests arrive together.
+            isFirstItemNew -> FocusRequestSource.FirstItem
+            isRestoredNew -> FocusRequestSource.RestoredItem
+            // The caller has withdrawn the focus-first request.
+            firstItemRequest <= NoRequest -> FocusRequestSource.RestoredItem
+            else -> source
+        }
+        lastFirstItemRequest = firstItemRequest
+        lastRestoredRequest = restoredRequest
+        return source
+    }
+}
 
 @Composable
 fun ContentRow(
@@ -71,23 +117,26 @@
     val restoredIndex = remember(restoredItemId, items) {
         restoredItemId?.let { id -> items.indexOfFirst { it.id == id } } ?: NoRestoredIndex
     }
-    // A positive focus-first request wins over the restored index. With focusFirstItemRequest = 2
-    // and restoredIndex = 5, the target is index 0. With an empty list it falls back to
-    // restoredIndex, which is then -1.
-    val targetFocusIndex = if (focusFirstItemRequest > NoRequest && items.isNotEmpty()) {
-        FirstItemIndex
-    } else {
-        restoredIndex
-    }
-
-    // Scrolls the restored card into view so the lazy row composes it before it tries to take
-    // focus, then waits one frame for layout to settle.
-    LaunchedEffect(restoredIndex) {
-        if (restoredIndex >= 0) {
-            rowState.scrollToItem(restoredIndex)
-            withFrameNanos { }
-        }
-    }
+    val focusRequestTracker = remember { FocusRequestTracker() }
+    val requestSource = focusRequestTracker.latestSource(
+        firstItemRequest = focusFirstItemRequest,
+        restoredRequest = restoredFocusRequest,
+    )
+    // Null while the list is empty or the restored id is unknown, so a request that arrives before
+    // its card becomes a new target once the items load.
+    val wantedTarget = when {
+        items.isEmpty() -> null
+        requestSource == FocusRequestSource.FirstItem ->
+            RowFocusTarget(FirstItemIndex, focusFirstItemRequest, requestSource)
+        restoredIndex >= 0 ->
+            RowFocusTarget(restoredIndex, restoredFocusRequest.coerceAtLeast(NoRequest), requestSource)
+        else -> null
+    }
+    // The last target the row has finished scrolling to. Cards only see a target that is both
+    // wanted and ready, so an outdated one never takes focus.
+    var readyTarget by remember { mutableStateOf<RowFocusTarget?>(null) }
+    val focusTarget = wantedTarget.takeIf { it == readyTarget }
+
     // Keyed only on the counter, so sending the same positive value again does nothing, and the
     // caller must change it to repeat a reset.
     LaunchedEffect(scrollResetRequest) {
@@ -95,13 +144,15 @@
             rowState.scrollToItem(FirstItemIndex)
         }
     }
-    // Brings the first card into composition and waits a frame before the card acts on its focus
-    // key.
-    LaunchedEffect(focusFirstItemRequest) {
-        if (focusFirstItemRequest > NoRequest && items.isNotEmpty()) {
-            rowState.scrollToItem(FirstItemIndex)
+    // Scrolls to the target so the lazy row composes its card, waits one frame for layout to
+    // settle, and only then lets the card take focus. A null target is stored too, so the same
+    // target has to become ready again after the list was empty.
+    LaunchedEffect(wantedTarget) {
+        if (wantedTarget != null) {
+            rowState.scrollToItem(wantedTarget.index)
             withFrameNanos { }
         }
+        readyTarget = wantedTarget
     }
 
     Column(
@@ -133,15 +184,10 @@
                     items = items,
                     key = { index, item -> "$title-${item.id}-$index" },
                 ) { index, item ->
-                    val isTargetFocus = index == targetFocusIndex
-                    // The first card takes the focus-first counter and the restored card takes the
-                    // restored counter floored at 0, while other cards get 0. For example,
-                    // restoredIndex 3 with restoredFocusRequest -2 gives card 3 the key 0.
-                    val focusRequest = when {
-                        index == FirstItemIndex && focusFirstItemRequest > NoRequest -> focusFirstItemRequest
-                        index == restoredIndex -> restoredFocusRequest.coerceAtLeast(NoRequest)
-                        else -> NoRequest
-                    }
+                    // Only the target card gets the counter of its request, other cards get 0.
+                    val cardTarget = focusTarget?.takeIf { it.index == index }
+                    val isTargetFocus = cardTarget != null
+                    val focusRequest = cardTarget?.request ?: NoRequest
                     LandscapeContentCard(
                         item = item,
                         shouldRestoreFocus = isTargetFocus,
